With interpolation switched on, every target pixel whose 4x4 source neighbourhood touches the input border comes out as 0. The source position can lie well inside the image and still be lost. A transformed image therefore gets a dark frame one to two pixels wide along every edge that the nearest-neighbour mode does not show. There should be an opt-in way to keep these pixels by repeating the outermost input row or column for taps that fall outside the input. Pixels whose source position lies outside the input should still stay empty. Existing callers must behave exactly as today.

The interpolating path in `workWithInterpol` maps each target pixel back to a source position (`xs`, `ys`). It splits that position into an integer part by casting and a fractional part, then sums a 4x4 neighbourhood with the cubic B-spline kernel `fr`. The taps run from `xi-1` to `xi+2` and from `yi-1` to `yi+2`. If any of the sixteen taps falls outside the input, the `invalid` flag is set, the colour accumulator is cleared, and the pixel is written as 0.

That rule is stricter than the geometry calls for. Take a source position whose integer part is 0. Tap `i = -1` reads column -1, so the pixel is thrown away even when the source position sits exactly on the first input column. The same happens on the far side: any `xi` of `inWidth - 2` or more has a tap at `inWidth` or beyond. The usable source area is therefore roughly `[1, inWidth - 3]` horizontally, and the same holds vertically. For images that are only shifted or slightly rotated, this shows up as a zeroed frame around the result. The nearest-neighbour path has no such loss, because it accepts every source position that rounds onto an existing pixel.

The usual remedy in resampling code is edge replication. A tap outside the input reads the nearest pixel that exists, so the column index is clamped to `0 .. inWidth-1` and the row index to `0 .. inLen-1`. For positions inside the image the B-spline weights still sum to one, so a flat region stays flat right up to the border instead of dropping to 0.

Clamping alone would smear the edge pixels across everything that maps far outside the input, which is clearly wrong. So the option also needs an explicit test on the source position itself. With clamping on, a position is only accepted when `0 <= xs <= inWidth - 1` and `0 <= ys <= inLen - 1`, the range spanned by the pixel centres. Everything else stays invalid and gets 0, just as it does today.

I use `0` as the lower bound rather than the `-0.5` the nearest-neighbour path effectively allows, and the reason is the cast. As the comment at the cast says, `(int)` truncates toward zero, so `xs = -0.4` gives `xi = 0` and `xf = -0.4`. The kernel arguments for `i = -1 .. 2` are then -0.6, 0.4, 1.4 and 2.4. The last one is outside the kernel's support, and the tap that would carry the missing weight (`i = -2`) is never visited, so the weights no longer sum to one. Rejecting negative positions in clamp mode keeps `xf` in `[0, 1)`, where the four taps are complete. Switching the cast to `Math.floor` would change the non-clamping path as well, and that path must stay exactly as it is.

The option is a boolean field `clampEdges`, false by default, so the current behaviour is untouched. The existing six-argument constructor keeps its signature; the runner that builds these threads passes a transform, the two arrays, the row range and a boolean, and that call still compiles and behaves the same. A seven-argument constructor delegates to the old one and sets the flag, and a getter and setter sit next to `getT`/`setT`. I considered changing the existing constructor instead, but that would break the caller for no gain.

Inside the loop the change is small. Before the outer tap loop, clamp mode runs the source-position test and may set `invalid` up front. The outer loop condition gains `&& !invalid`, so a position rejected this way never accumulates anything. The accumulator was already reset to zero just before, so the pixel is written as 0 through the existing output statement. In clamp mode the column `xh` is replaced by its clamped value before the inner loop. The row index is computed once per tap as `yh`, clamped in clamp mode and equal to `yi + j` otherwise.

The range check and the read from `input` both use `yh`. Without clamping, `yh` is exactly `yi + j`, so the check and the read are the same as now. With clamping, the check can never fire, because both indices are inside the input by construction. I keep it anyway as the single place that decides validity in the unclamped case.

A small helper `clamp(v, len)` limits an index to `0 .. len-1`. It is protected like `fr` and `fp`, so a subclass that wants a different border treatment can override it.

The comments have to follow. The class comment should mention the border option. The cast comment should note that positions in (-1, 0) are rejected in clamp mode. The tap comment should no longer claim unconditionally that a tap outside the input makes the pixel 0. The range-check comment should say that the check only matters without clamping.

Example one: an input 100 pixels wide whose values are all 200, with `xs = 0.5` and `ys = 50.0`. Today `xi = 0` and tap `i = -1` reads column -1, so the pixel is invalid and written as 0. With clamping the position passes the test, since 0.5 lies in `[0, 99]`. The horizontal weights `fr(-1.5)`, `fr(-0.5)`, `fr(0.5)` and `fr(1.5)` are about 0.021, 0.479, 0.479 and 0.021. The first two both read column 0. With `yf = 0` the vertical weights are 1/6, 4/6, 1/6 and 0, as the comment in `fr` says. The sum is 200, which is the value the flat image should have.

Example two: `xs = -0.4`, same input. Today `xi = 0`, tap -1 is out of range, and the result is 0. With clamping the up-front test rejects the position because `xs < 0`, the tap loop does not run, and the result is again 0. Positions just beyond the right edge behave the same way: `xs = 99.0` is accepted, with the taps at columns 100 and 101 clamped to 99, but `xs = 99.2` is rejected.

Some edge cases. An input one pixel wide gives `inWidth - 1 = 0`, so only `xs = 0` is accepted, and every tap clamps to column 0, which is consistent. The weights are all non-negative, so clamping cannot produce negative sums, and the existing `c[s] > 0` rounding line is unaffected. The nearest-neighbour path never loses border pixels, so it does not consult the new flag and keeps leaving uncovered target pixels untouched.

A test should do three things. First, pin that with the flag off the output is identical to today's for a transform that shifts by half a pixel, including the zeroed border. Second, check that with the flag on a constant input yields the constant value at source positions 0.0, 0.5 and `inWidth - 1`. Third, check that positions at -0.4 and just past `inWidth - 1` still give 0 with the flag on.

@@ -7,7 +7,8 @@
 
 /**
  * Fills output rows yStart up to yEnd-1 by inverse mapping: for each target pixel, t gives the
- * source position.
+ * source position. With interpolation the input border can optionally be extended by repeating
+ * its outermost rows and columns, so target pixels near the edge are not lost.
  */
 public class BildTransformThread extends RentebexThreadBase{
 
@@ -16,6 +17,10 @@
 	Trans t;
 	
 	boolean interpol = false;
+	
+	// Only used with interpolation: when set, taps outside the input read the nearest edge pixel
+	// as long as the source position itself lies inside the input.
+	boolean clampEdges = false;
 	
 	public BildTransformThread(Trans t, int[][][] input, int[][][] output, int yStart, int yEnd, boolean interpol) {
 
@@ -25,6 +30,12 @@
 		this.yStart = yStart;
 		this.yEnd = yEnd;
 		this.interpol = interpol;
+	}
+	
+	public BildTransformThread(Trans t, int[][][] input, int[][][] output, int yStart, int yEnd, boolean interpol, boolean clampEdges) {
+
+		this(t, input, output, yStart, yEnd, interpol);
+		this.clampEdges = clampEdges;
 	}
 	
 	public void work() {
@@ -58,7 +69,7 @@
 				double xh;
 
 				// The cast truncates toward zero, so a source coordinate in (-1, 0) maps to index
-				// 0.
+				// 0. With edge clamping such coordinates are rejected below.
 				xi = (int) xs;
 				yi = (int) ys;
 
@@ -71,13 +82,22 @@
 				for(int s = 0; s < samp; s++)
 					c[s] = 0.;
 				
+				// With edge clamping only the source position itself has to lie inside the input,
+				// i.e. between the first and the last pixel centre.
+				if (clampEdges && (xs < 0 || ys < 0 || xs > inWidth - 1 || ys > inLen - 1))
+					invalid = true;
+				
 				// weighted sum over the 4x4 neighbourhood with a cubic B-spline kernel
-				for(int i = -1; i<3; i++ ){
+				for(int i = -1; i<3 && !invalid; i++ ){
 					
 					xh = xi + i;
 					
-					// Taps run from xi-1 to xi+2. If any tap of the 4x4 neighbourhood leaves the
-					// input, the pixel becomes 0.
+					// Taps run from xi-1 to xi+2. Without edge clamping, if any tap of the 4x4
+					// neighbourhood leaves the input, the pixel becomes 0. With edge clamping a
+					// tap outside the input reads the nearest edge column or row instead.
+					if (clampEdges)
+						xh = clamp(xi + i, inWidth);
+					
 					double h = fr(i - xf);
 					
 					
@@ -85,8 +105,11 @@
 						
 						double l = fr(j - yf);
 						
-						// x or y < 0 and bigger then inWidth (inLen) should be catched as invalid
-						if( xh < 0 || (yi + j) < 0 || xh >= inWidth || (yi + j) >= inLen){
+						int yh = clampEdges ? clamp(yi + j, inLen) : yi + j;
+						
+						// x or y < 0 and bigger then inWidth (inLen) should be catched as invalid;
+						// with edge clamping both indices are always inside the input
+						if( xh < 0 || yh < 0 || xh >= inWidth || yh >= inLen){
 							
 							invalid = true;
 							break;
@@ -94,7 +117,7 @@
 						
 						// add it to current color value
 						for(int s = 0; s < samp; s++)
-							c[s] += h * l * input[s][yi + j][(int)xh];
+							c[s] += h * l * input[s][yh][(int)xh];
 					}
 					
 					// from here it is out of range (invalid)
@@ -165,6 +188,22 @@
         return x > 0 ? x : 0;
     } 
 
+	/**
+	 * index limited to 0 .. len-1, used to repeat the edge pixels of the input
+	 */
+	protected int clamp(int v, int len){
+		
+		return v < 0 ? 0 : (v >= len ? len - 1 : v);
+	}
+
+	public boolean isClampEdges() {
+		return clampEdges;
+	}
+
+	public void setClampEdges(boolean clampEdges) {
+		this.clampEdges = clampEdges;
+	}
+
 	public Trans getT() {
 		return t;
 	}
